Pressing back on any tab's top-level screen leaves the shop, however many tabs the user has been through. After the activity is recreated, for instance on rotation, the right screen comes back but the bottom bar marks no tab at all.

Back should return to the previously selected tabs, most recent first and each only once, and leave the shop only from Home. Selecting Home, or being reset to it by signing out, should forget the earlier tabs. Screens that have their own steps to undo must still undo those first. The marked tab and the way back must both survive recreation.

Two gaps here share one cause: the activity never remembers which tabs were selected. `onTabSelected` builds a fragment and passes it to `show`, and nothing else happens. The fragment manager only knows the transactions that are on its back stack, and `show` empties that stack and replaces the container without adding an entry. A tab switch therefore leaves nothing for back to undo, and a press on a tab's own top screen falls through to the default, which finishes the activity.

The second gap is in `onCreate`. The tabs are added with `false` for the selected argument, and the only later selection comes from `HomeResetAction`, which runs only when `savedInstanceState` is null. `TabLayout` does not save its selected tab by itself. After a rotation the fragment manager brings the screen back, but the bar marks nothing. Back navigation between tabs needs to know the current tab anyway, so both gaps have to be closed together.

The obvious alternative is to put tab switches on the fragment back stack. That conflicts with `show`, which pops every entry whenever a screen is selected, and popping a transaction would change the fragment without moving the mark in the bar. I prefer a small list of tab positions, `visitedTabs`, with the selected tab last. Going back then means selecting a tab, so it takes the same path through the listener as a tap and builds a fresh screen in the same way.

The list follows two rules. Selecting a tab moves its position to the end instead of adding it twice, so a user who alternates between two tabs does not have to press back through every switch. Selecting position 0, which is Home, clears the list first, so Home is always where back ends. The second rule also covers signing out: `HomeResetAction` calls `selectTab(0)`, so after a sign-out from the Account tab back cannot lead to Account or any earlier tab. No extra call is needed in `signOut`.

Take a fresh start followed by selecting positions 2, 7 and 2 again. Today one back press on that last screen leaves the activity. With the list, the contents go from [0] to [0, 2], then [0, 2, 7], then [0, 7, 2]. The first back press drops 2 and selects 7, the second drops 7 and selects 0, and the list is [0] again. Only the third press leaves. Selecting the tab that is already last removes its position and adds it again, so the listener needs no flag to tell a back step from a tap.

Now take a rotation while the list is [0, 7]. Today the bar comes back with no tab marked. With the list written in `onSaveInstanceState` and read in `onCreate`, position 7 is selected again and one back press leads to Home. That selection has to happen before the listener is attached. Otherwise it would call `show` and replace the fragment that the fragment manager has just restored, which would lose that screen's state. If the bundle holds no list, nothing is selected and back keeps its default behaviour.

Screens may push their own entries on the activity's fragment manager, and the popping in `show` suggests that some do. Those entries must be undone before any tab switch. I could let my callback handle every press and pop the stack itself, but that would duplicate work the fragment manager already does. Instead `tabBackCallback` is enabled only when `visitedTabs` has more than one position and `backStackEntryCount` is 0. The state is recomputed on each tab selection and on each back-stack change. The second trigger matters because `popBackStack` in `show` runs asynchronously, so the count can still be above 0 when a selection is recorded.

The callback is registered without a lifecycle owner. An owner-bound callback is added again each time the activity starts, which could place it ahead of one that a restored screen registers for itself. Registered once in `onCreate`, it stays behind callbacks that screens add later, and it cannot outlive the dispatcher, which belongs to the activity. Keeping it disabled when there is nothing to do also leaves the final back press on Home entirely to the platform.

The bar's visibility needs care too. `setBottomBarVisible` lets a screen hide the bar, and until now a user could not tap over to another tab from such a screen. Back can now do exactly that, and the tab returned to would have no bar, so the callback shows the bar before selecting. The file's opening comment should also say what back does, since it describes how the screens are switched.

Tests should pin down the 2, 7, 2 sequence with its three back presses, and that selecting Home from [0, 2, 7] makes the next press leave. They should also check that an entry pushed by a screen is popped before any tab changes. A recreation test should confirm that the same tab is marked, that the restored fragment is not replaced, and that back still reaches the earlier tab. A sign-out test should expect a single press to leave afterwards.

@@ -2,12 +2,14 @@
  * Hosts the shop's screens in one container under a bottom tab bar. Each entry of screens gives a
  * tab its label and a factory for its fragment. onCreate builds the tabs in list order, so a tab's
  * position is its index in screens. Selecting or reselecting a tab, and openHome, all go through
- * show, which empties the back stack and swaps a newly built fragment into the container.
+ * show, which empties the back stack and swaps a newly built fragment into the container. Back
+ * returns to the tabs selected earlier, most recent first, and leaves the activity from Home.
  */
 package app.talvonia.android.ui.activities
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -48,6 +50,25 @@
      */
     lateinit var bottomBar: TabLayout
 
+    /**
+     * Positions of the tabs back can return to, oldest first, with the selected tab last. Each
+     * position occurs at most once, and selecting Home drops all the others.
+     */
+    private val visitedTabs = mutableListOf<Int>()
+
+    /**
+     * Enabled only while there is an earlier tab to return to and no back-stack entry to pop;
+     * otherwise a back press gets its default handling.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The screen being left may have hidden the bar, and the tab returned to needs it.
+            setBottomBarVisible(true)
+            visitedTabs.removeAt(visitedTabs.lastIndex)
+            selectTab(visitedTabs.last())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -55,8 +76,15 @@
         // Tabs are added unselected, and the listener is attached only afterwards, so building the
         // bar shows no screen.
         screens.forEach { bottomBar.addTab(bottomBar.newTab().setText(it.first), false) }
+        // The tab selected before a recreation is marked again here, also ahead of the listener, so
+        // that the restored fragment is not replaced by a new one.
+        savedInstanceState?.getIntegerArrayList(KEY_VISITED_TABS)?.let { visitedTabs.addAll(it) }
+        visitedTabs.lastOrNull()?.let { selectTab(it) }
         bottomBar.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = show(screens[tab.position].second())
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                recordVisit(tab.position)
+                show(screens[tab.position].second())
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             // Reselecting the current tab rebuilds its screen from scratch rather than keeping the
             // one shown.
@@ -65,6 +93,28 @@
         // Runs only on a fresh start; after recreation the fragment manager restores the fragment
         // that was showing.
         if (savedInstanceState == null) HomeResetAction(this)()
+        supportFragmentManager.addOnBackStackChangedListener { updateTabBack() }
+        // Added without a lifecycle owner, so it keeps its place behind callbacks that screens add
+        // later instead of moving ahead of them on every start.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
+        updateTabBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_TABS, ArrayList(visitedTabs))
+    }
+
+    /** Makes position the latest visited tab; Home is where back ends, so it clears the others. */
+    private fun recordVisit(position: Int) {
+        if (position == HOME_TAB) visitedTabs.clear() else visitedTabs.remove(position)
+        visitedTabs.add(position)
+        updateTabBack()
+    }
+
+    private fun updateTabBack() {
+        tabBackCallback.isEnabled =
+            visitedTabs.size > 1 && supportFragmentManager.backStackEntryCount == 0
     }
 
     private fun show(fragment: Fragment) {
@@ -94,4 +144,10 @@
         HomeResetAction(this)()
         ToastMessageLambda(this)("Signed out")
     }
+
+    private companion object {
+        /** Index of Home in screens. */
+        const val HOME_TAB = 0
+        const val KEY_VISITED_TABS = "visited_tabs"
+    }
 }
